Every request method builds its weather-service URL by hand. The root, the key and the query layout are spelled out again and again, and getCityWeather and getSearchCitys keep three branches that differ only in the language code. Each method also applies its own language rule, and that rule is hard to see under the repeated strings. On top of that, getSearchCitys stores its URL in an instance field that its pooled task reads later, so a quick second search changes what an earlier search fetches. The URLs should be built once per endpoint, with each method's language rule stated plainly and each search fetching its own query. No request may change what it sends.

Today every public method of HttpTools, and the private getCityWeather, writes out a complete request URL as one long concatenation. The same root and the same apikey segment appear in about ten string literals across four endpoints: the location lookup by key, the five-day forecast, the city search and the autocomplete. In getCityWeather the three branches are identical apart from the language code. The same holds for the three branches in getSearchCitys and the two in getAutoLocateCityKey. A change to the key, the root or the query shape has to be made in every copy, and one missed copy goes unnoticed because the failure is swallowed.

The language rules themselves are the part that matters and is easy to lose. I count four policies. getCityWeather and getSearchCitys keep zh and vi and send en for everything else. getAutoLocateCityKey keeps only zh, so vi falls back to en, and its own doc comment says so. changeCityLanguage and getCityKey pass the locale's code through unchanged. changeCityToEn always asks with zh. Right now each policy is written as nested equals checks around duplicated URLs, and you have to diff the string literals to see which codes each method sends.

The second problem is in getSearchCitys. It assigns the private field searchUrl on the caller's thread and then queues a Runnable that reads searchUrl when it runs on the pool. The comment on the field already admits the flaw: a second call made before the earlier task runs changes the URL that task fetches. The search screen probably calls this on every key change, so rapid typing is the normal case, not a corner.

Take a locale of vi, a first call with "ha" and a second call with "hano" made before the first task starts. Under the present lines both tasks read searchUrl with q=hano and language=vi. That means two identical requests, two callbacks carrying the hano results, and no request for "ha" at all. Under the new lines the first task fetches q=ha and the second fetches q=hano, each with language=vi. I promise nothing about the order in which the callbacks arrive, because the pool has two threads. The present code makes no such promise either.

My plan is to give each endpoint one small static builder next to the request routine: locationUrl, forecastUrl, citySearchUrl and autocompleteUrl. Each takes the raw term and a language code, encodes the term, and returns the same string the literal produces today. The root and the key move into two constants, API_ROOT and API_KEY, which replace the searchUrl field at the top of the class. The language policies become three named helpers. currentLanguage returns the locale's code as it is. zhViOrEn keeps zh and vi and maps everything else to en. zhOrEn keeps zh and maps everything else to en. Each method then reads as one line that names its endpoint and its policy.

I considered one general builder that takes a path and a list of parameters. With only four endpoints, that would hide the exact query shape behind a parameter list. Each endpoint is slightly different: the location lookup and the forecast append .json after the encoded key, the search uses search.json with q first, autocomplete has no extension, and only the forecast adds details=true. One builder per endpoint keeps each shape visible in a single line and makes it simple to check against the old literal.

I also considered folding the language choice into the builders. That would tie an endpoint to a policy, but the autocomplete endpoint is reached under three different policies: zhViOrEn from getSearchCitys, zhOrEn from getAutoLocateCityKey and the raw code from getCityKey. So the caller picks the language, and the builder only formats it.

For the search race, the fix falls out of the restructuring. getSearchCitys builds a final local url, logs it masked as before, and the anonymous Runnable captures that local. Every queued task then carries its own query. The searchUrl field and its warning comment go away, because nothing reads the field any more and the comment would be false. I keep the TextUtils.isEmpty check inside run, now on url. It can never fail for a built URL, but it was equally redundant before, and keeping it means the task behaves the same.

Preserving what each request sends is the main constraint, because the server and the callers depend on it. UpdateHandler calls changeCityToEn, getAutoLocateCityKey, changeCityLanguage, getCityKey and getCityFromAccuWeather with the signatures they have now. CityPickGridView sets the search listener and calls getSearchCitys. None of the signatures change. For a cityKey of "12345" under locale vi, forecastUrl yields the root followed by forecasts/v1/daily/5day/12345.json?apikey= and the key, then &language=vi&details=true. That is character for character what the vi branch builds today. Under locale fr, zhViOrEn gives en, which matches the else branch. getAutoLocateCityKey under vi still asks with language=en, and getCityKey under vi still passes vi straight through.

Failure behaviour also has to stay put. The builders declare throws Exception, like getJsonResultData, and every call site is already inside a try that catches Exception. A null cityKey or cityName still fails inside URLEncoder.encode and ends up in the same catch, returning null or leaving weatherData untouched as before. I deliberately keep language.equals("zh") rather than flipping it to "zh".equals(language), so even a null language code would throw where it throws today. Android's getLanguage probably never returns null, but there is no reason to change that edge. Evaluation order stays the same too: the locale is read first and the term is encoded afterwards, as in every current branch.

Logging stays the same in every method. getCityWeather still logs the masked URL after getJsonResultData returns, so a thrown request still produces no log line. getSearchCitys, getAutoLocateCityKey and getCityKey still log under the "search" tag through maskApiKey. changeCityToEn still logs under "autoLocate" only when a result comes back. The mask keeps working because API_KEY is still joined after apikey=, which is exactly what maskApiKey's pattern matches.

Some comments need checking. The Chinese comment on getCityWeather, listing zh, vi and en, stays true. The language comment in getSearchCitys stays above the line that now reads the language. The comment in getAutoLocateCityKey saying it only distinguishes Chinese and English sits just above the single zhOrEn call. The doc on getSearchCitys says the URL is built on the caller's thread and the request runs on the pool, and that is still accurate. The comment on pool, saying only getSearchCitys submits work, still holds.

A test should pin the exact strings. For each endpoint and a few locales (zh, vi, en, fr), it should check that the built URL equals the literal the old branches produced. It should include a term with spaces or non-ASCII characters, so the utf-8 encoding is covered. For getSearchCitys, it should queue two calls with different words before the pool can run, using a stubbed request, and check that each task requested its own word and that neither saw the other's query.

@@ -41,11 +41,9 @@
      * Two worker threads. Only getSearchCitys submits work to it.
      */
     private ExecutorService pool;
-    /**
-     * Written by getSearchCitys and read later by the pooled task. A second call before the task
-     * runs changes the URL the earlier task fetches.
-     */
-    private String searchUrl;
+    // every request starts at API_ROOT and carries API_KEY
+    private static final String API_ROOT = "http://api.accuweather.com/";
+    private static final String API_KEY = "YOUR_ACCUWEATHER_API_KEY";
     private SearchCallBackListener searchCallBackListener;
 
     public interface SearchCallBackListener {
@@ -77,9 +75,7 @@
      */
     public void changeCityLanguage(WeatherData weatherData, String cityKey) {
     	try {
-			String language = App.getContext().getResources().getConfiguration().locale
-					.getLanguage();
-			String urlString = "http://api.accuweather.com/locations/v1/" + URLEncoder.encode(cityKey, "utf-8") + ".json?apikey=YOUR_ACCUWEATHER_API_KEY&language=" + language;
+			String urlString = locationUrl(cityKey, currentLanguage());
 			String cityWeather= getJsonResultData(urlString);
 			if(!TextUtils.isEmpty(cityWeather)) {
 				jsonTools.setNewLanguageCityInfo(weatherData, cityWeather);
@@ -116,24 +112,44 @@
      * */
     private String getCityWeather(String cityKey) {
         String result = null;
-        String url = null;
         try {
-            if (App.getContext().getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-                url = "http://api.accuweather.com/forecasts/v1/daily/5day/" + URLEncoder.encode(cityKey, "utf-8") + ".json?apikey=YOUR_ACCUWEATHER_API_KEY&language=zh&details=true";
-                result = getJsonResultData(url);
-                Log.i("qjq", "url:---" + maskApiKey(url));
-            } else if(App.getContext().getResources().getConfiguration().locale.getLanguage().equals("vi") ) {
-                url = "http://api.accuweather.com/forecasts/v1/daily/5day/" + URLEncoder.encode(cityKey, "utf-8") + ".json?apikey=YOUR_ACCUWEATHER_API_KEY&language=vi&details=true";
-                result = getJsonResultData(url);
-                Log.i("qjq", "url:---" + maskApiKey(url));
-            } else {
-                url = "http://api.accuweather.com/forecasts/v1/daily/5day/" + URLEncoder.encode(cityKey, "utf-8") + ".json?apikey=YOUR_ACCUWEATHER_API_KEY&language=en&details=true";
-                result = getJsonResultData(url);
-                Log.i("qjq", "url:---" + maskApiKey(url));
-            }
+            String url = forecastUrl(cityKey, zhViOrEn(currentLanguage()));
+            result = getJsonResultData(url);
+            Log.i("qjq", "url:---" + maskApiKey(url));
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // language code of the App context's current locale, passed through as it is
+    private static String currentLanguage() {
+        return App.getContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    // zh and vi stay as they are; every other language falls back to en
+    private static String zhViOrEn(String language) {
+        return language.equals("zh") || language.equals("vi") ? language : "en";
+    }
+
+    // zh stays as it is; every other language, vi included, falls back to en
+    private static String zhOrEn(String language) {
+        return language.equals("zh") ? "zh" : "en";
+    }
+
+    private static String locationUrl(String cityKey, String language) throws Exception {
+        return API_ROOT + "locations/v1/" + URLEncoder.encode(cityKey, "utf-8") + ".json?apikey=" + API_KEY + "&language=" + language;
+    }
+
+    private static String forecastUrl(String cityKey, String language) throws Exception {
+        return API_ROOT + "forecasts/v1/daily/5day/" + URLEncoder.encode(cityKey, "utf-8") + ".json?apikey=" + API_KEY + "&language=" + language + "&details=true";
+    }
+
+    private static String citySearchUrl(String cityName, String language) throws Exception {
+        return API_ROOT + "locations/v1/cities/search.json?q=" + URLEncoder.encode(cityName, "utf-8") + "&apikey=" + API_KEY + "&language=" + language;
+    }
+
+    private static String autocompleteUrl(String word, String language) throws Exception {
+        return API_ROOT + "locations/v1/cities/autocomplete?q=" + URLEncoder.encode(word, "utf-8") + "&apikey=" + API_KEY + "&language=" + language;
     }
 
     /**
@@ -169,7 +185,7 @@
     		String cityString = null;
     		// Searches with language=zh. JsonTools returns the city name in s[0] and the province
     		// in s[1].
-    		String urlString = "http://api.accuweather.com/locations/v1/cities/search.json?q=" + URLEncoder.encode(cityName, "utf-8") + "&apikey=YOUR_ACCUWEATHER_API_KEY&language=zh";
+    		String urlString = citySearchUrl(cityName, "zh");
     		cityString = getJsonResultData(urlString);
     		if(!TextUtils.isEmpty(cityString)) {
 				String[] s = jsonTools.getEnglishCity(cityString);
@@ -193,24 +209,14 @@
     public void getSearchCitys(String s_word) {
     	try {
     		//读取当前的语言
-    		if(App.getContext().getResources().getConfiguration().locale
-    				.getLanguage().equals("zh")){
-    			searchUrl = "http://api.accuweather.com/locations/v1/cities/autocomplete?q=" + URLEncoder.encode(s_word,"utf-8")+ "&apikey=YOUR_ACCUWEATHER_API_KEY&language=zh";
-    			Log.i("search", maskApiKey(searchUrl));
-    		}else if(App.getContext().getResources().getConfiguration().locale
-    				.getLanguage().equals("vi")){
-    			searchUrl = "http://api.accuweather.com/locations/v1/cities/autocomplete?q=" + URLEncoder.encode(s_word,"utf-8")+ "&apikey=YOUR_ACCUWEATHER_API_KEY&language=vi";
-    			Log.i("search", maskApiKey(searchUrl));
-    		}else{
-    			searchUrl = "http://api.accuweather.com/locations/v1/cities/autocomplete?q=" + URLEncoder.encode(s_word,"utf-8")+ "&apikey=YOUR_ACCUWEATHER_API_KEY&language=en";
-    			Log.i("search", maskApiKey(searchUrl));
-    		}
+    		final String url = autocompleteUrl(s_word, zhViOrEn(currentLanguage()));
+    		Log.i("search", maskApiKey(url));
     		Thread searchThread = new Thread(new Runnable() {
     			@Override
     			public void run() {
     				try {
-    					if (!TextUtils.isEmpty(searchUrl)) {
-    						String cityString =  getJsonResultData(searchUrl);
+    					if (!TextUtils.isEmpty(url)) {
+    						String cityString =  getJsonResultData(url);
     						if(!TextUtils.isEmpty(cityString)) {
     							searchCallBackListener.searchCallBack(cityString);
     						}
@@ -255,22 +261,12 @@
     	String cityKey = null;
     	try{
     		 //读取当前的语言；目前只分为中文或英文
-    		if(App.getContext().getResources().getConfiguration().locale
-					.getLanguage().equals("zh")){
-				String searchUrl1 = "http://api.accuweather.com/locations/v1/cities/autocomplete?q=" + URLEncoder.encode(cityName,"utf-8")+ "&apikey=YOUR_ACCUWEATHER_API_KEY&language=zh";
-				Log.i("search", maskApiKey(searchUrl1));
-				String searchString = getJsonResultData(searchUrl1);
-				if(!TextUtils.isEmpty(searchString)) {
-					cityKey = jsonTools.getCityKey(searchString);
-				}
-		   }else{
-			   String searchUrl1 = "http://api.accuweather.com/locations/v1/cities/autocomplete?q=" + URLEncoder.encode(cityName,"utf-8")+ "&apikey=YOUR_ACCUWEATHER_API_KEY&language=en";
-			   Log.i("search", maskApiKey(searchUrl1));
-			   String searchString = getJsonResultData(searchUrl1);
-			   if(!TextUtils.isEmpty(searchString)) {
-				   cityKey = jsonTools.getCityKey(searchString);
-			   }
-		   }
+			String searchUrl1 = autocompleteUrl(cityName, zhOrEn(currentLanguage()));
+			Log.i("search", maskApiKey(searchUrl1));
+			String searchString = getJsonResultData(searchUrl1);
+			if(!TextUtils.isEmpty(searchString)) {
+				cityKey = jsonTools.getCityKey(searchString);
+			}
     	} catch(Exception e) {
     		
     	}
@@ -284,8 +280,7 @@
 	public String getCityKey(String cityName) {
 		String cityKey = null;
 		try {
-			String local = App.getContext().getResources().getConfiguration().locale.getLanguage();
-			String urlString = "http://api.accuweather.com/locations/v1/cities/autocomplete?q=" + URLEncoder.encode(cityName, "utf-8") + "&apikey=YOUR_ACCUWEATHER_API_KEY&language=" + local;
+			String urlString = autocompleteUrl(cityName, currentLanguage());
 			Log.i("search", maskApiKey(urlString));
 			String getCityString = getJsonResultData(urlString);
 			if(!TextUtils.isEmpty(getCityString)) {
